After returning from an order's detail screen, the list reloads. If the server now reports 9 or fewer unfinished orders, both pull gestures stay enabled. They only show a spinner or a "no more data" toast. Pulling should be offered only when the reported total warrants it.

Today `parseBillList` only ever turns pulling on. After a successful reply, a total above 9 calls `setMode(PullToRefreshBase.Mode.BOTH)`. A total of 9 or fewer, or zero, leaves the mode untouched. `onCreate` starts in `DISABLED`, so the first load is right.

The problem is `onActivityResult`. It clears `billBeans` and requests the first page again, and an order that is finished on the detail screen most likely drops out of the "OS02" list. The total can therefore shrink below the threshold. Nothing then turns pulling back off, and the list keeps a mode chosen from an earlier, larger total.

For example, the first load reports a total of 12, so the mode becomes `BOTH`. After returning from a detail, the reload reports a total of 8. Pull-down still posts `mRefresCompleteRunnable` and shows the indicator for a second without reloading. Pull-up finds `mTotal` equal to the 8 held rows and shows the "no more data" toast. With the fix, the reply with total 8 sets `DISABLED`, and neither gesture is offered. A later reload reporting 15 sets `BOTH` again.

The simplest correct rule is to set the mode on every successful reply, since that is the only place the current total is known. An `else` branch after the existing `mTotal>9` check covers both cases, including `mTotal<=0`. That case still shows the `not_data` toast, but it now also disables pulling instead of keeping a stale `BOTH`. I keep the threshold at 9 so that totals of 10 or more behave exactly as before.

Failed replies need no change. A `success` false reply, an error string, or a parse exception leaves the mode as it was. That seems right, because the total was not refreshed in the first two cases. `onRefreshComplete` is already called before the mode change, so no refresh is left hanging when pulling is switched off.

Two comments describe the one-way switch: the one in `onCreate` and the one beside the check. Both need rewording. A test should load a total of 12, then simulate the detail result with a reply of total 8, and check that the mode goes from `BOTH` to `DISABLED`.

@@ -78,8 +78,8 @@
         mPullRefreshListView.setOnRefreshListener(this);
         
 		bill_lv=mPullRefreshListView.getRefreshableView();
-		// Pulling stays off until a reply reports more than 9 rows, at which point parseBillList
-		// switches the mode to BOTH.
+		// Pulling stays off until a reply reports more than 9 rows. parseBillList sets the mode on
+		// every successful reply: BOTH above 9 rows, DISABLED otherwise.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		bill_lv.setDividerHeight(new DisplayUtil(this).dipToPx(1f));
 		bill_lv.setSelector(android.R.color.transparent);
@@ -150,13 +150,14 @@
 					mPullRefreshListView.onRefreshComplete();
 					if(mTotal<=0){
 						ToastUtil.showShort(this, R.string.not_data);
+					}
+					// With mRow at 10, a total of 9 or fewer makes the list unpullable, while a
+					// total of 10 or more enables both pull directions. The mode is set again on
+					// each successful reply, so a reload that shrinks the total turns pulling off.
+					if(mTotal>9){
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
-						// With mRow at 10, a total of 9 keeps the list unpullable, while a total
-						// of 10 or more enables both pull directions; nothing shown switches it
-						// back.
-						if(mTotal>9){
-							mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				}else{
 					String msg=json.getString("msg");
